The ranking list loads 100 rows at a time, so a reader who has scrolled through several pages has no quick way back to the first rows. Having flung all the way up, they then have to hunt for the place they left. Make a tap on the screen title take the list straight to its first row, and make a second tap there return to the earlier place. Tell the reader that the second tap is available. Dragging the list or refreshing it should drop the remembered place. Title text and page loading stay as they are.

The screen keeps pageSize at 100 and starts currentPage at 1, and by its own description it asks for more pages only when scrolling stops at the last item. So the list grows as the reader goes down, and someone deep in the ranking has several hundred rows above them. The only way up is to fling, repeatedly, and nothing remembers where they were. Comparing the leaders with a player ranked around 250 means losing the place every time.

The title is the natural control for this. initViews only looks up titleView by its id and attaches nothing to it there, so a tap on it has no effect from these lines. A separate button would need a layout resource, which is more than this need deserves, and it would cover rows on a screen whose whole job is to show rows. A tap on the title costs no space and needs no new resource.

The behaviour turns on one question: is the list already at its top? I ask recyclerView.canScrollVertically(-1), which is true when there is something above the viewport. If so, the tap notes the place and goes to the first row. If not, the tap goes back to the noted place, if there is one. The alternative is to compare the first visible position with zero, but that calls a half-scrolled first row the top, and a tap there would then do nothing visible or, worse, leap away.

The place is two numbers, the adapter position of the first visible row and how far that row is shifted from the start of the list area. Position alone would put the row flush with the top edge and shift everything by part of a row. For the shift I use OrientationHelper, because scrollToPositionWithOffset measures its offset in the same terms, with padding, decorations and margins counted alike. Reading getTop from the row would be off as soon as a row has a margin or a divider offset. Saving the layout manager's own state object would also carry both numbers, but then I could not check the position before using it.

Take a reader whose first visible row is at position 250, shifted by -30 pixels. Under the present lines a tap on the title changes nothing and they have to fling up. With the new behaviour the first tap stores 250 and -30, shows a short message and puts position 0 at the top. The second tap finds nothing above the viewport, takes the stored pair and puts position 250 back at -30, so the screen looks as it did before.

The remembered place is used once. Going back clears it, so a later tap at the top with nothing stored does nothing, and a later tap further down stores a fresh place. I prefer that to a permanent bookmark, because a bookmark that outlives its moment sends people to rows they no longer have in mind.

Two actions end its life early. The first is a drag. The scroll listener now reacts only to the idle state, where it calls loadNextPage; I add a branch for the dragging state that forgets the place. Once the reader moves the list by hand they have chosen a new place, and a tap at the top should not throw them back to an old one. Programmatic jumps do not enter the dragging state, so the jump itself cannot erase what it has just stored. The idle branch keeps its condition and its call.

The second is a refresh. onRefreshBegin sets currentPage back to 1 and requests that page again, so the rows below may be replaced or gone by the time the answer lands. Forgetting there is simple and honest. It leaves a gap, though: the reader can scroll and tap while the refresh is still running, which stores a place measured against the old rows.

That gap is why the way back also compares the stored position with the item count. Say position 250 is stored during a refresh, and the list then holds 100 items. 250 is not below 100, so the tap leaves the list at the top and drops the stored place. Moving to the last row instead looks tempting, but it lands the reader somewhere they never were, and right at the end of the list, where paging begins.

Flings need care as well. A tap can arrive while the list is still moving, and a running fling would carry it on after the jump. So the tap stops the scroll first and only then reads the position. Stopping a fling reports the idle state, which reaches loadNextPage just as a fling that ends by itself does today, so a next page may be requested if the list happens to stand at its last item. That is the existing rule applied to an ordinary stop. The jumps themselves go through the layout manager and report no idle state, so neither direction asks for a page by its own doing.

Small cases fall out of the same checks. With an empty list there is nothing above the viewport and nothing stored, so the tap has no effect. When only the first row is partly scrolled off, the first visible position is 0; the list snaps to the top, but I store nothing and show no message, since returning by a fraction of a row is pointless. Two quick taps before the layout pass merely store the same place again, because the list still reports that it can scroll up.

A control nobody knows about is half a feature, so the first tap shows a short Toast saying that tapping the title again returns to the previous place. I show it only when a place was really stored, otherwise it would promise something the second tap does not do. The text is written inline in Chinese, since a new string resource would reach beyond this one class, and the wording can move to resources whenever the others do.

For the rest of the program little changes. Wq_RepositoryActivity opens this screen by its class and BasketballTennisDatabaseTest follows it the same way; both keep working, because the class name, the way it is launched and the requests it makes on opening are untouched. The new members are private. The class description at the top does gain a sentence, as it already explains what the title depends on. What still has to be checked is that the base activity does not attach its own click handler to the title, which it probably does not.

A test should pin the round trip first: with several pages loaded and the list at a deep position with a non-zero shift, one tap gives position 0 and the next restores both numbers. Then it should show that a drag between the taps, or a refresh, leaves the second tap without effect. A third case should store a deep position, shrink the list to one page and check that the tap stays at the top. Finally, it is worth asserting that the title text is the same before and after the taps, and that the jumps made from a list at rest cause no extra loadRank request.

@@ -4,15 +4,19 @@
  * views, a pull-to-refresh handler and a scroll listener, then requests page 1. Each response
  * arrives in onEvent, which splits the total count from the rows, derives pageCount, caches the
  * rows under currentPage and redraws the list. More pages are requested only when scrolling stops
- * at the last item. The title depends on rankKind and is rebuilt when settings change.
+ * at the last item. The title depends on rankKind and is rebuilt when settings change. Tapping the
+ * title jumps to the first row, and tapping it again there returns to the place that was left.
  */
 package com.jallanor.activity.repository;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallanor.R;
@@ -50,6 +54,16 @@
     String rankKind = "1";
     int pageSize = 100;
     int currentPage = 1;
+    /**
+     * Adapter position of the first visible row when a title tap left it for the top of the list,
+     * or NO_POSITION when there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the start of the list area; zero or negative when the
+     * row was partly scrolled off. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset = 0;
  
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh always asks for page 1 and resets currentPage to it.
                 currentPage = 1;
+                // The rows below may be replaced by the refresh, so the old place is dropped.
+                forgetReturnPlace();
                 dataLoader.loadRank(true, Wq_RankActivity.this, true, rankKind, currentPage, pageSize);
             }
         });
@@ -81,6 +97,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadNextPage();
+                } else if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Moving the list by hand chooses a new place. The jumps made by title taps
+                    // never enter this state.
+                    forgetReturnPlace();
                 }
             }
         });            
@@ -104,10 +124,76 @@
         }
     }
 
+    /**
+     * Goes to the first row, or back to the remembered place when the list is already at its top.
+     */
+    private void onTitleTapped() {
+        // A fling still running would carry the list on after the jump.
+        recyclerView.stopScroll();
+        if(recyclerView.canScrollVertically(-1))
+            jumpToFirstRow();
+        else
+            jumpBack();
+    }
+
+    private void jumpToFirstRow() {
+        // The hint is shown only when a second tap really has somewhere to go.
+        if(rememberPlace())
+            Toast.makeText(this, "再次点击标题可返回原位置", Toast.LENGTH_SHORT).show();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void jumpBack() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        // A remembered place is used once.
+        forgetReturnPlace();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        // A refresh that was running during the first tap can leave fewer rows than before; the
+        // list then stays at the top.
+        if(position >= layoutManager.getItemCount())
+            return;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible row and its offset.
+     *
+     * @return false if the first row is still partly visible or there are no rows, in which case
+     * nothing is stored
+     */
+    private boolean rememberPlace() {
+        forgetReturnPlace();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position <= 0)
+            return false;
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null)
+            return false;
+        // Measured the way scrollToPositionWithOffset applies it, with padding, decorations and
+        // margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnPosition = position;
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return true;
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     private void initViews(){
         ptrFrameLayout = (PtrFrameLayoutPlus) findViewById(R.id.ptr_framelayout);
         recyclerView = (RecyclerView) findViewById(R.id.listview);
         titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         LinearLayout line_title_index = (LinearLayout) findViewById(R.id.line_title_rank);
         TextView tvRank = (TextView) line_title_index.findViewById(R.id.tv_wqrank_rank);
         TextView tvOldRank = (TextView) line_title_index.findViewById(R.id.tv_wqrank_old_rank);
